The exercise screen keeps counting when the user leaves it. If they go to the home screen or take a call, the remaining seconds run out unseen, and the app whistles and moves on to the next pause screen. Coming back from a pause also restarts the GIF while the clock stands still. Leaving the screen should pause the exercise like any other interruption, and the GIF should stay still until the user continues. An interruption right at the start must not lose the exercise time, and the display should not time out during a running countdown.

The screen treats a pause as a flag. The field comment on isPaused lists what raises it: info, detail, pause, share, close, back, left and right. All of these are things the user taps inside the app. Going to the home screen, switching to another app or having a call cover the screen is not among them, and onStop confirms the gap, because it calls super.onStop and then only stops the GIF.

Since the tick and finish callbacks look only at isPaused and isCanceled, a timer whose screen is hidden is treated like one in full view. Take a user who leaves with 25000 ms left and stays away for half a minute. Under the present lines each tick finds both flags false, writes the text, moves the bar and lowers timeRemaining. Then onFinish passes its guard and calls onCountdownFinish, which by its own comment plays the optional whistle and voice cue and moves to Pause_6. The user comes back to find the exercise gone, having done only part of it.

With the flag raised in onStop, the same user gets a different result. The next tick after leaving sees isPaused, cancels the timer and leaves timeRemaining at about 25000. The text still reads 25 and the bar stands at 62, because 25000 divided by 400 truncates to 62. On return nothing moves until the continue button is pressed, and the new timer then starts from those 25000 ms.

I choose onStop over onPause deliberately. onPause also arrives when the screen is still visible but has lost focus, for instance in split screen or under a translucent system window, and stopping someone's exercise there would be a nuisance. onStop means the user can no longer see the seconds, which is the condition that matters. It is also where the GIF is already stopped, so clock and picture halt together.

I also considered restarting the countdown by itself in onStart. The existing comment there says that the countdown stays stopped until continue is pressed, and every other interruption works that way. Someone returning from a phone call also needs a moment to get back into position. Keeping the one rule that only the continue button clears isPaused is simpler and kinder, so I follow it.

That makes the second fault in onStart worth settling at the same time. It calls startAnimation unconditionally, so after a visit to the detail screen the figure moves while the seconds do not, and the exercise looks as if it were running. Once every departure counts as a pause, this would happen on every return. Guarding the call with isPaused fixes it. On the very first start the flag is still false, so the animation begins then as it does today.

The third weak point is the starting value of timeRemaining. It is 0 and stays 0 until a tick is processed. If the screen is hidden before that first tick, continue would build new CountDownTimer(0, 100), which presumably has nothing to count and finishes at once, sending the user to Pause_6 without any exercise. The window is small, but raising the flag from onStop adds one more way into it. So the remaining time has to be known from the moment a timer starts, not from its first tick. With a duration of 40, that same early interruption then resumes from 40000 ms.

There is a cost to pausing in onStop that I cannot ignore: the display switching off by itself normally stops the activity too. A countdown of 40000 ms is longer than a short display timeout, and nobody touches the phone in the middle of an exercise. Today the timer at least has a chance to carry on behind a dark display. With the new rule alone, the exercise would silently freeze partway through, which is arguably worse than the original fault.

For that reason the display must stay on while the countdown runs. Setting keepScreenOn on a view does this without a permission or a new import, and the GIF view is the natural holder because it is on screen for the whole exercise. The layout may already ask for the same thing, which I would have to check, but asking twice does no harm. The request should end when the exercise is interrupted, so a phone left on a paused workout can go dark as usual. I drop it where the timer notices the flag, and also in onFinish when a pause lands after the last tick.

All of this belongs to starting and stopping a timer, and at present the timer is written out twice, once in onCreate and once in the continue handler, with the same tick and finish logic. Adding the starting value and the display handling to both copies would invite them to drift apart. I would rather have one method that takes the milliseconds, records them in timeRemaining, asks for the display to stay on and builds the timer. onCreate passes duration * 1000 and the continue handler passes timeRemaining. The arithmetic, the 100 ms interval and the guard in onFinish are carried over unchanged.

The pause stays cooperative. I could call cancel on the timer directly in onStop, but the tick already handles the flag, and a second way of stopping would have to repeat the display handling. The delay is at most about one interval, and nothing on the display changes in it, because the flagged tick skips the text and the bar. If the timer happens to finish within that interval instead, onFinish sees the flag and returns, and timeRemaining still holds the short rest for a later continue.

Raising isPaused in onStop also happens on departures that are already under way, such as the move to Pause_6 after a completed countdown. By then the timer has finished and the screen is closing, so the flag has nothing left to influence. The visits to the detail screen and the share chooser set the flag before they leave, so for them onStop merely repeats it. One limit remains: if the system destroys the activity in the background and creates it again, onCreate starts from the full length, exactly as it does now. Saving the remaining time across that is a separate matter.

The field comments need to follow. The one on isPaused should mention leaving the screen, and the one on timeRemaining may no longer say that it stays 0 until the first tick. The comment in onStart has to explain why the animation is conditional, since a plain restart is what a reader would otherwise expect there.

A test should drive the activity through its lifecycle with a controllable clock. Stopping it at around 25000 ms and advancing well past the end should start no Pause_6 and leave the text at 25. Starting it again should leave the GIF still, and pressing continue should count on from 25. A second case stops the activity before any tick, continues, and expects the first text to come from 40000 ms and not an immediate finish. A third checks that keepScreenOn on the GIF view is true while counting and false one tick after a pause.

@@ -60,8 +60,9 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Set by every interruption (info, detail, pause, share, close, back, left, right); only the
-     * continue button clears it, and each timer tick checks it.
+     * Set by every interruption (info, detail, pause, share, close, back, left, right) and when
+     * the screen is no longer visible; only the continue button clears it, and each timer tick
+     * checks it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -71,8 +72,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last processed tick; the continue button builds its new timer from
-     * this value, and it stays 0 until the first tick.
+     * Milliseconds left at the last processed tick, or the starting value of the current timer
+     * before its first tick; the continue button builds its new timer from this value.
      */
     private long timeRemaining = 0;
 
@@ -196,31 +197,7 @@
                 }
                 // Restarts from the saved timeRemaining with the same 100 ms interval and the same
                 // tick and finish logic as the first timer in onCreate.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // With duration 40 the divisor is 400: 40000 ms gives 100, 20000 ms
-                            // gives 50, and 399 ms gives 0 because integer division truncates.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-
-                    @Override
-                    public void onFinish() {
-                        // Guards against a finish that arrives after an interruption, which would
-                        // otherwise navigate away from a paused or closed screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String voz = getResources().getString(R.string.sn_weiter);
@@ -343,33 +320,7 @@
         ttsManager.init(MainActivity5.this);
 
         // 40 * 1000 = 40000 ms; the int product is widened to long only after the multiplication.
-        final long totalMilliseconds = duration * 1000;
-        countDownTimer = new CountDownTimer(totalMilliseconds, 100) {
-            @Override
-            public void onTick(long millisUntilFinished)
-            {
-                // The buttons only set flags, so the timer stops itself here on the first tick
-                // after either flag is set.
-                if (isPaused || isCanceled) {
-                    this.cancel();
-                } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-
-                onCountdownFinish();
-            }
-
-        }.start();
+        startCountdown(duration * 1000);
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
@@ -389,14 +340,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible again, for example after returning
-        // from the detail screen; the countdown stays stopped until continue is pressed.
-        gifImageView.startAnimation();
+        // After an interruption the GIF stays still together with the countdown; the continue
+        // button starts both again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen counts as a pause, so the exercise cannot run out unseen and move to
+        // Pause_6 from the background.
+        isPaused = true;
         gifImageView.stopAnimation();
     }
 
@@ -471,6 +427,48 @@
     }
 
     /**
+     * Starts a countdown from the given milliseconds, for the first run and for every resume. The
+     * display is kept on while it runs, because a screen timeout would stop the activity and so
+     * pause the exercise.
+     */
+    private void startCountdown(long milliseconds) {
+        // Recorded before the first tick, so an early interruption does not resume from 0.
+        timeRemaining = milliseconds;
+        gifImageView.setKeepScreenOn(true);
+
+        countDownTimer = new CountDownTimer(milliseconds, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Interruptions only set flags, so the timer stops itself here on the first tick
+                // after either flag is set.
+                if (isPaused || isCanceled) {
+                    this.cancel();
+                    gifImageView.setKeepScreenOn(false);
+                } else {
+                    textView.setText("" + millisUntilFinished / 1000);
+                    // With duration 40 the divisor is 400: 40000 ms gives 100, 20000 ms gives 50,
+                    // and 399 ms gives 0 because integer division truncates.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Guards against a finish that arrives after an interruption, which would
+                // otherwise navigate away from a paused or closed screen.
+                if (isPaused || isCanceled) {
+                    gifImageView.setKeepScreenOn(false);
+                    return;
+                }
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
      * Reached only when a timer finishes uninterrupted; it clears the bar, plays the optional
      * whistle and voice cue, then moves to Pause_6 in the same way as the right button.
      */
